In the hobby list, every bind of a row creates a fresh click handler, even when the row is recycled. Each tap then searches the row for its checkbox, although the row's holder already keeps it. Row state is therefore split across two helper classes for no benefit. Simplify this so binding a recycled row allocates no handler, while taps keep toggling the right item and its checkbox.

Today getView ends each bind with convertView.setOnClickListener(new ClickListener(position)). The listener exists only to remember a position. When tapped, it fetches the TaskInfo from hobbies, flips isClick, and calls v.findViewById(R.id.ck_hobby) to reach the checkbox. That same checkbox is already stored in holder.box when the row is inflated, so the lookup repeats work the holder was made to avoid. The cause is that ViewHolder knows the views but not the position, while ClickListener knows the position but not the views.

I want one object per row that knows both. ViewHolder can take a position field and implement View.OnClickListener itself. It is then registered once, next to setTag, when the row is inflated, and each bind only updates the position. ClickListener has no remaining purpose and goes away. ViewHolder is already a non-static inner class, so its onClick reaches hobbies exactly as ClickListener does. Passing the holder into a new ClickListener on each bind would remove the second lookup but keep the allocation and the second class, so it solves only half of this. Storing the TaskInfo in the holder instead of the position is tempting, but the present listener resolves the item from the list at tap time, and I would rather keep that than change which object a tap hits if the list is altered between bind and tap.

Take a row first bound at position 0 and later recycled for position 7. Now the first bind installs a ClickListener holding 0 and the second replaces it with one holding 7, so a tap flips hobbies.get(7). Afterwards the same holder stays registered, its position goes from 0 to 7 on the second bind, and a tap still flips hobbies.get(7). If that item's isClick is false, both forms set it to true and check the box; a second tap returns both to false.

The risk moves to the position assignment: it has to run on every bind, outside the convertView == null branch, or a recycled row would toggle the item it showed first. I place it right after that branch, where both paths pass, and say why in a comment. The old comment about a new listener on every bind becomes false and has to go, and the description of the toggle belongs on ViewHolder now. Setting the checkbox from info.isClick on each bind is still needed for recycled rows, so it stays.

A test should bind a row at one position, pass the same view back for another, click it, and check that only the second item's isClick changes and that the checkbox matches. Clicking twice should restore the starting state. ProfileActivity constructs the adapter with its task list and itself, and nothing there needs to change, since only the body of getView and private nested classes are involved.

@@ -60,41 +60,35 @@
                     .findViewById(R.id.tv_hobby);
             holder.box = (CheckBox) convertView.findViewById(R.id.ck_hobby);
             convertView.setTag(holder);
+            // The holder is the row's only listener and stays registered when the row is recycled.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Updated on every bind, so a recycled view toggles the right item.
+        holder.position = position;
         holder.textView.setText(info.title);
         // Set on every bind, because a recycled row may still show another item's checked state.
         holder.box.setChecked(info.isClick);
-        // A new listener on every bind holds this row's position, so a recycled view toggles the
-        // right item.
-        convertView.setOnClickListener(new ClickListener(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds a row's views and the position it currently shows, and handles taps on the row. A tap
+     * toggles the TaskInfo at that position and mirrors the result onto the row's checkbox. The
+     * change stays in the shared list, so later getView calls and any other holder of the list
+     * see it.
+     */
+    private class ViewHolder implements View.OnClickListener {
         public TextView textView;
         public CheckBox box;
-    }
-
-    /**
-     * Toggles the TaskInfo at its position and mirrors the result onto the checkbox inside the
-     * tapped row. The change stays in the shared list, so later getView calls and any other holder
-     * of the list see it.
-     */
-    private class ClickListener implements View.OnClickListener {
-        private int position;
-
-        public ClickListener(int position) {
-            this.position = position;
-        }
+        public int position;
 
         @Override
         public void onClick(View v) {
             TaskInfo task = hobbies.get(position);
             //如果之前是点击状态，则设为否定，否则设置为点击状态
             task.isClick = !task.isClick;
-            CheckBox box = (CheckBox) v.findViewById(R.id.ck_hobby);
             box.setChecked(task.isClick);
         }
     }
